Sound effects currently behave like music. The hammer, drill and explosion sounds take over the single track slot, so they play in an endless loop, and the overture that was playing before never comes back. Pausing in the middle of an effect also saves the effect, so it is the effect that resumes afterwards.

An effect should play once, from its start, and then let the previously requested music carry on by itself. Pausing during an effect should resume that music. Effects requested while sound is switched off should be dropped rather than quietly occupying the track slot.

The manager has one notion of "the current track". Callers set tracksIndex through requestSoftOverture, requestLoudOverture or requestTrack, and applyRequest switches players when currentlyPlayingIndex differs from it. Music and effects share that slot and that machinery. In createPlayerSafe every player gets setLoopCount(-1), so a wav effect loops forever just like the MIDI overtures. Nothing ever moves tracksIndex back to the music once an effect has replaced it. With the soft overture playing (index 1), requestTrack(1) sets tracksIndex to TRACK_SFX_DRILL (4). The next applyRequest stops the overture and starts the drill, and the drill then repeats until some caller asks for music again.

The fix belongs in this class because it alone knows which indices are music and which are effects. The tracks table puts the three wav effects after the MIDI entries, starting at TRACK_SFX_HAMMER. So I add a small static isEffectTrack(index) test that returns index >= TRACK_SFX_HAMMER. This also answers false for -1, which several paths need. createPlayerSafe gets a loop parameter. loadTracks passes !isEffectTrack(i), so music keeps a loop count of -1 and effects get 1. I prefer that to deriving it from the "wav" suffix inside createPlayerSafe, because whether something loops is about its role, not its file format.

Knowing when an effect has finished is the real question. One option is to poll getState() on the tick, the way checkAndRestartTrack already does. But a prefetched player that has not started yet and one that has reached its end both report PREFETCHED, so polling cannot tell them apart. MMAPI already provides PlayerListener with END_OF_MEDIA in the same package the file imports from. So I attach one listener, and only to the effect players. Looping MIDI players may post END_OF_MEDIA on every pass, and I do not want those. The callback arrives on a media thread. It therefore does nothing except store the finished Player in a volatile field, finishedEffect. All state changes stay on the thread that calls applyRequest.

applyRequest first calls a new checkFinishedEffect. It takes the stored player and clears the field. It then acts only if the current index is an effect and that player is the current one, so a late event from an effect that was already replaced is ignored. If tracksIndex still equals currentlyPlayingIndex, meaning nobody asked for something else meanwhile, tracksIndex becomes musicBeforeEffect and that field is reset to -1. isPlayingCurrentTrack is cleared too. The existing switch logic then does the rest. startNewTrack(1) stops the finished drill and restarts the overture, and the overture resumes where it was stopped. If musicBeforeEffect is -1, tracksIndex becomes -1 and the existing branch calls stopPlayerSafe, which leaves nothing playing.

musicBeforeEffect is recorded in requestTrack. I remember tracksIndex before the switch statement. Afterwards, if the value changed and the previous one was not an effect, that previous value is what to return to. This covers three cases. A drill requested over the hammer keeps the original music, not the hammer. An unknown id such as 2 falls to default, leaves tracksIndex alone and records nothing. Two effect requests in the same tick keep the first recorded music. I use tracksIndex rather than currentlyPlayingIndex because tracksIndex is what the game wants, even if the change has not been applied yet.

The retry loop in checkAndRestartTrack needs a guard. At waitTimer == 5 it calls start() again on any player that is not STARTED. A short explosion that has already ended would be restarted by that. Normally checkFinishedEffect runs first in the same applyRequest and moves on. But the event can land between those two calls, so the retry branch now runs only while finishedEffect is null.

Replaying an effect raises another problem. A one-shot effect that was cut off by another effect keeps its media time. Calling start() on it later would resume from the middle. A player that ran to its end restarts from the beginning anyway, but a stopped one does not. So startNewTrack rewinds effect players with setMediaTime(0) before start(). It also clears finishedEffect, so an old end event cannot be taken for the newly started track. setMediaTime can throw, but it sits inside the existing try. If it fails, start is skipped for that tick, and the waitTimer retry starts the player a few ticks later, just as it does today for a failed start.

Pausing is the other place where effects leak. saveAndStopCurrentTrack copies currentlyPlayingIndex into savedTrackBeforePause. A pause during the drill therefore saves 4, and restoreTrack brings back the drill. Under the new rules that would be a single drill and then the overture, instead of resuming the music straight away. So when the current index is an effect, the method saves musicBeforeEffect instead, and restore goes straight back to the overture. I leave musicBeforeEffect untouched there. pausePlayback and toggleEnabled can both call this before applyRequest has stopped the effect. If the first call cleared the field, the second would save -1. A stale value does no harm, because it is only read when an effect is current and still requested, and the next requestTrack from a non-effect state overwrites it.

With sound off, startNewTrack already updates currentlyPlayingIndex but never starts the player. An effect requested while muted would therefore sit in the slot and never end, since no END_OF_MEDIA can arrive. That is harmless for looping music but wrong for a one-shot. requestTrack now returns early when sound is false. This is a behaviour change callers can notice, but muted effects were never audible anyway.

The only other class-level change is the new PlayerListener import. The listener is an anonymous instance held in a private field, so the public surface of SoundManager gains nothing. The comment on applyRequest gets one sentence about the return to music.

A test should pin down several cases. With index 1 requested and applied, requestTrack(1) followed by an END_OF_MEDIA for the drill player and one applyRequest must leave currentlyPlayingIndex at 1. requestTrack(0) followed by requestTrack(3) must still return to 1 after the explosion ends. An end event for the hammer arriving while the drill plays must change nothing. Pausing during an effect and then calling restoreTrack must request 1. requestTrack with sound off must leave tracksIndex unchanged.

@@ -4,6 +4,7 @@
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 public class SoundManager {
@@ -33,6 +34,17 @@
     private boolean isPlayingCurrentTrack;
     private int waitTimer = -1; // Hvor mange ticks vi har ventet
     private int savedTrackBeforePause = 0; // Hvilket track vi havde, inden vi pauserede
+    private int musicBeforeEffect = -1; // Hvilket musik-track vi vender tilbage til efter en lydeffekt
+    private volatile Player finishedEffect; // Sættes af lytteren, når en lydeffekt er spillet færdig
+
+    // Lytter på lydeffekterne, så vi ved hvornår de er færdige
+    private final PlayerListener effectListener = new PlayerListener() {
+        public void playerUpdate(Player p, String event, Object eventData) {
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                finishedEffect = p;
+            }
+        }
+    };
 
     public SoundManager(OlsenBanden g) {
         this.g = g;
@@ -49,7 +61,12 @@
         player = new Player[tracks.length];
         // Vi vil allokere dem lige her, så de er klar til afspilning
         for (int i = 0; i < tracks.length; i++) {
-            player[i] = createPlayerSafe(tracks[i]);
+            boolean effect = isEffectTrack(i);
+            // Musik looper for evigt; lydeffekter spilles én gang
+            player[i] = createPlayerSafe(tracks[i], !effect);
+            if (effect && player[i] != null) {
+                player[i].addPlayerListener(effectListener);
+            }
         }
     }
 
@@ -67,10 +84,29 @@
         }
     }
 
+    // Når en lydeffekt er spillet færdig, beder vi om det musik-track, der spillede før
+    private void checkFinishedEffect() {
+        Player done = finishedEffect;
+        if (done == null) {
+            return;
+        }
+        finishedEffect = null;
+        if (!isEffectTrack(currentlyPlayingIndex) || player[currentlyPlayingIndex] != done) {
+            return; // En gammel hændelse fra en effekt, der allerede er afløst
+        }
+        if (tracksIndex == currentlyPlayingIndex) {
+            tracksIndex = musicBeforeEffect;
+            musicBeforeEffect = -1;
+        }
+        isPlayingCurrentTrack = false;
+    }
+
     /**
      * Konverterer tracksIndex → currentlyPlayingIndex.
+     * Skifter også tilbage til musikken, når en lydeffekt er færdig.
      */
     public final void applyRequest() {
+        checkFinishedEffect();
         if (currentlyPlayingIndex != tracksIndex) {
             if (tracksIndex == -1) {
                 if (currentlyPlayingIndex != -1) {
@@ -96,7 +132,8 @@
             if (waitTimer == 5) {
                 if (player[currentlyPlayingIndex].getState() == Player.STARTED) {
                     isPlayingCurrentTrack = false; // Det kører; ingen flere forsøg
-                } else {
+                } else if (finishedEffect == null) {
+                    // En lydeffekt, der allerede er spillet færdig, må ikke startes igen
                     try {
                         player[currentlyPlayingIndex].start();
                         isPlayingCurrentTrack = true;
@@ -111,7 +148,7 @@
     // ------ LOAD / CREATE SAFE ------
 
     // Udregn format/MIME for et enkelt track, og opret + konditionér
-    private Player createPlayerSafe(String resourcePath) {
+    private Player createPlayerSafe(String resourcePath, boolean loop) {
         String mime;
         boolean isAmr = false;
 
@@ -131,7 +168,7 @@
         try {
             p = Manager.createPlayer(is, mime);
             p.prefetch(); // forbered buffer
-            p.setLoopCount(-1); // loop forever
+            p.setLoopCount(loop ? -1 : 1); // musik looper for evigt, effekter spilles én gang
 
             // AMR-volumen
             if (isAmr) {
@@ -173,11 +210,15 @@
         }
         currentlyPlayingIndex = newIndex;
         isPlayingCurrentTrack = false;
+        finishedEffect = null; // glem evt. gamle slut-hændelser
 
         if (sound && player[newIndex] != null) {
             try {
                 isPlayingCurrentTrack = true;
                 waitTimer = 0;
+                if (isEffectTrack(newIndex)) {
+                    player[newIndex].setMediaTime(0); // effekter spilles altid fra start
+                }
                 player[newIndex].start();
             } catch (Exception e) {
             }
@@ -245,7 +286,12 @@
     private void saveAndStopCurrentTrack() {
         // "restoreTrack()" vil starte pågældende savedTrack igen
         tracksIndex = -1;
-        savedTrackBeforePause = currentlyPlayingIndex;
+        if (isEffectTrack(currentlyPlayingIndex)) {
+            // En lydeffekt genoptages ikke; vi vender tilbage til musikken under den
+            savedTrackBeforePause = musicBeforeEffect;
+        } else {
+            savedTrackBeforePause = currentlyPlayingIndex;
+        }
     }
 
     // Genskaber (restore) det track, vi havde lige inden *Pause*
@@ -255,6 +301,10 @@
 
     // Vælger et lydeffekt-track ud fra et effekt-id
     public final void requestTrack(int sfxId) {
+        if (!sound) {
+            return; // Lydeffekter køes ikke, mens lyden er slået fra
+        }
+        int previous = tracksIndex;
         switch (sfxId) {
             case 0:
             case 4:
@@ -269,5 +319,14 @@
             default:
             break;
         }
+        // Husk musikken, så vi kan vende tilbage til den, når effekten er færdig
+        if (tracksIndex != previous && !isEffectTrack(previous)) {
+            musicBeforeEffect = previous;
+        }
+    }
+
+    // Lydeffekterne ligger efter musikken i tracks-tabellen
+    private static boolean isEffectTrack(int index) {
+        return index >= TRACK_SFX_HAMMER;
     }
 }
